When a version check comes back with a hot-patch list, the list goes out on the event bus the moment the response arrives, ahead of the result. An app that is in the middle of something it must not disturb, such as a live broadcast, has no say in that timing short of not checking at all. Let the app keep hot patches back for a while and have them delivered when it is ready. Version results must still arrive immediately, and apps that never ask for a hold must see the same events in the same order as today.

Today the response callback hands every non-null response to applyHotPatch and then calls postResult. Inside applyHotPatch, any non-null list from getHotfix leads straight to the patch manager being fetched and a success event being posted on the default EventBus. Nothing between the arrival of the response and that post asks whether this is a good moment. The timing of the patch event is decided purely by when the server answers.

That ties together two things an app may want separately. The result tells it whether a new version exists, which is cheap to learn at any time. The patch event probably starts a download or an install in whoever listens for it, and that is work an app may want to postpone. As the code stands, the only way to avoid the second is to forgo the first.

What I want is a hold that the app can switch on and off. While it is on, a list that arrives is kept rather than posted, and the result still goes out from the same callback. When the app ends the hold, the kept list is posted in exactly the form it has now. So I add two public methods, holdHotPatches and releaseHotPatches, and a small amount of state behind them. The hold starts switched off, so an app that never calls either method keeps the present order: patch event first, result second.

I considered making this a choice per call, through an extra argument to checkVersion. That decides too early: a check may be started while the app is idle and answered after a broadcast has begun. What matters is the state when the response lands, so applyHotPatch reads the flag at that point, and a hold also covers checks already under way. A per-call choice would also still leave the app without a way to get the list delivered later, apart from digging it out of the result and rebuilding the event itself.

Take a response whose list holds two patches, A and B. Under the present lines the bus gets a success event carrying [A, B], and then postResult runs with request.id and the response. Under the new lines without a hold, the same two things happen in the same order. With a hold on, applyHotPatch stores [A, B] and returns, and postResult runs with the same arguments. A later releaseHotPatches posts the success event with [A, B] and returns true; calling it again straight away returns false and posts nothing.

Several checks may complete during one hold, so I have to decide what is kept. Suppose the first brings [A] and the second brings [A, B]. Posting both on release would announce A twice in quick succession, and I expect a later list to describe the current state of the server, so the newer list replaces the older and release posts only [A, B]. A response whose list is null never reaches the storing code, so it leaves an earlier kept list in place. That matches today, where a missing list posts nothing and takes nothing back. An empty list is not null, so it is posted today, and during a hold it is kept like any other.

The hold may well be switched from a different thread than the one that runs the callback, so the flag and the kept list sit under one lock. Release clears the flag and takes the list in a single step, which means a list arriving at the same time is either picked up by that release or posted by its own callback, never stranded. The post itself happens outside the lock, because a subscriber can run arbitrary code and should not do so while I hold it. The price is that, across threads, a list arriving just after the release could be posted before the kept one, which I accept.

Posting from release also means the event goes out on the thread that calls it, and subscribers that run on the posting thread will notice that, so the method comment says so. Fetching the patch manager moves together with the post into one private method. I infer that the fetch is there to make sure the manager exists before the event goes out, so the two should stay adjacent on both paths.

The program obtains this object through a registry's getOrCreate, which suggests one shared instance, so a hold would apply to everyone using it. That fits a state belonging to the whole app. I add no constructor, so creation by class should work as before, and I leave the VersionRequester interface alone so that any other implementer still compiles. It remains to be checked whether the locator hands the object out under a type that exposes the new methods.

Two comments become untrue and need mending: the header, which says the list is always posted first, and the one above the applyHotPatch call, which says the patch event always precedes the result. A test should pin down the default order, a held list producing only the result, release posting the latest list exactly once, the two return values, and a list arriving after release being posted at once.

@@ -2,7 +2,8 @@
  * Sends the version-check request for a channel and reports the outcome through BaseEventPoster's
  * posting methods, tagged with the id of the EMRequest it returns. When a response has a body, its
  * hot-patch list, if present, is first posted on the default EventBus as a TinkerConnectBase
- * success event. The whole response is then posted as the result. A network failure posts a
+ * success event, unless holdHotPatches is in effect, in which case the list is kept until
+ * releaseHotPatches. The whole response is then posted as the result. A network failure posts a
  * network error under the same id.
  */
 package com.elveza.emlive.sdk.version.request;
@@ -29,6 +30,12 @@
 
 public class VersionChecker extends BaseEventPoster implements VersionRequester {
     
+    private final Object hotPatchLock = new Object();
+    // Both are guarded by hotPatchLock. heldHotPatches is the most recent list that arrived during
+    // the hold, or null when none did.
+    private boolean holdingHotPatches;
+    private List<TinkerHotPatch> heldHotPatches;
+    
     /**
      * The base class gets its config through createVersionConfig, so a subclass can override that
      * method to supply a different VersionConfig.
@@ -53,8 +60,8 @@
                 // When there is no parsed body, as with a non-success HTTP status in Retrofit,
                 // neither a result nor an error is posted.
                 if (checkResponse != null) {
-                    // Runs before postResult, so the patch event always goes out ahead of the
-                    // result.
+                    // Runs before postResult, so the patch event goes out ahead of the result,
+                    // unless hot patches are on hold; then only the result is posted here.
                     applyHotPatch(checkResponse);
                     postResult(request.id, 1, 1, null, checkResponse, null);
                 }
@@ -70,17 +77,58 @@
         return request.withCall(call);
     }
     
+    /**
+     * Keeps hot-patch lists back from now on, including those of checks already under way. Results
+     * are still posted as they arrive.
+     */
+    public void holdHotPatches() {
+        synchronized (hotPatchLock) {
+            holdingHotPatches = true;
+        }
+    }
+    
+    /**
+     * Ends the hold and posts the most recent list that arrived during it, on the calling thread.
+     * Later lists are posted on arrival again.
+     *
+     * @return true if a list was waiting and has been posted
+     */
+    public boolean releaseHotPatches() {
+        List<TinkerHotPatch> hotpatch;
+        synchronized (hotPatchLock) {
+            holdingHotPatches = false;
+            hotpatch = heldHotPatches;
+            heldHotPatches = null;
+        }
+        if (hotpatch == null) {
+            return false;
+        }
+        postHotPatches(hotpatch);
+        return true;
+    }
+    
     private void applyHotPatch(GetVersionCheckResponse response) {
         VersionCheck data = response.getData();
     	LogUtil.d("hotpatch","VersionCheck");
         if (data != null) {
             List<TinkerHotPatch> hotpatch = data.getHotfix();
             if (hotpatch != null) {
-                TinkerPatchManager.getInstance();
-                TinkerConnectBase tinkerConnectbase = new TinkerConnectBase();
-                EventBus.getDefault().post(tinkerConnectbase.success().data(hotpatch));
+                synchronized (hotPatchLock) {
+                    if (holdingHotPatches) {
+                        heldHotPatches = hotpatch;
+                        return;
+                    }
+                }
+                postHotPatches(hotpatch);
             }
         }
+    }
+    
+    // Called without hotPatchLock, since subscribers may run inside post.
+    private void postHotPatches(List<TinkerHotPatch> hotpatch) {
+        TinkerPatchManager.getInstance();
+        TinkerConnectBase tinkerConnectbase = new TinkerConnectBase();
+        EventBus.getDefault().post(tinkerConnectbase.success().data(hotpatch));
     }
     
     protected VersionConfig createVersionConfig() {
